The family ranking tab can claim to have loaded when it has not. As soon as the server answers with status 200, the tab is marked as loaded, and only afterwards is the nested ranking page read out of the message. If that page is unreadable or missing, the tab stays marked as loaded with no new data, or the handler fails outright. A wrapper that cannot be parsed is ignored without any record. Any response whose ranking data cannot be read should count as a failed load, and the rankings already on screen should stay as they are.

Today `onSuccess` parses the response into a `DefaultBean`. When the status is 200, it calls `setTabLoadedFlag(true, 4)` straight away, and only then parses `defaultBean.getMsg()` as a `FansContributePage`. The existing comment already says this: the flag is set before the nested payload is parsed. The lists are cleared or created after that parse and then refilled from `page.getPointlist()` and `page.getWealthlist()`. The whole body sits in a `try` whose `catch (JSONException e)` is empty.

That ordering causes two problems. If the msg text is not valid JSON, the nested parse probably throws `JSONException`. The flag is already true by then, and the empty catch swallows the error. The activity then believes tab 4 loaded even though nothing new arrived. If msg is absent, fastjson's `parseObject` returns null for null text. Then `page.getPointlist()` throws a `NullPointerException`, which the catch does not cover. Worse, on a reload `contributeLists.clear()` has already run by that point, so the old rows are gone. The same null return can come from the outer parse, and `defaultBean.getStatus()` would then throw as well. A wrapper that fails to parse leaves the flag untouched, while a network failure clears it.

What I want is one rule: a response counts as loaded only once a usable page is in hand. Any unreadable or empty payload clears flag 4, exactly as `onFailure` does, and shows no toast, also as `onFailure` does. I deliberately add no toast for these cases. The only messages this callback shows come from the server via `getMsg()`, and inventing client-side text is out of scope.

I could just put `setTabLoadedFlag(false, 4)` in the existing catch. That alone fixes neither the early `true` nor the null page. So I move the `true` call below the nested parse. I wrap that parse in a small private static helper that turns a `JSONException` into null, which leaves one null check deciding between success and failure. I also return early when the wrapper itself comes back null. The outer catch now clears the flag instead of doing nothing. The inline comment about when the flag is set becomes false otherwise, so I rewrite it, and I extend the header comment to cover unreadable responses. The comment about the order of the two adds stays, because that order does not change: point list first, wealth list second, so the titles in `getView` still match.

Edge cases matter. A page that parses but has a null `getPointlist()` or `getWealthlist()` still produces two entries, as today. I leave that alone because the adapter probably relies on exactly two rows, and substituting empty lists is a separate decision. The non-200 branch keeps its false flag and its toast of the server message. `onFailure` is untouched. Because the flag and the list replacement now both happen only after a successful parse, a failed reload leaves the previous rankings on screen rather than a cleared list. The caller in `FamilyRankAdapter` still constructs the callback with just the adapter, so nothing outside this class changes.

Two examples make the difference concrete. Take a response of `{"status":200,"msg":"oops"}`. Under the present lines, flag 4 becomes true, the nested parse of "oops" probably throws, the catch swallows it, and the tab stays marked loaded with the old lists. Under the new lines, the helper returns null, flag 4 is set false, and the old lists remain. Now take `{"status":200}` on a second load. Today the old lists are cleared and then a `NullPointerException` escapes the handler with the flag already true. With the change, the page is null, the flag goes false, and the lists are never cleared.

A test should feed these cases through a stub activity and assert the last value passed for flag 4 along with the state of `contributeLists`: valid page, unparsable msg, missing msg, unparsable wrapper, and non-200. The valid case should still yield two entries in point-then-wealth order with the flag true. The failure cases should yield false and the previous lists.

@@ -1,7 +1,9 @@
 /*
  * Handles the ranking response for FamilyRankAdapter. It reads the status wrapper, parses the msg
  * field again as the ranking page, and replaces the adapter's lists with exactly two entries,
- * points then wealth. It records success or failure under tab flag 4 on the activity.
+ * points then wealth. It records success or failure under tab flag 4 on the activity. A response
+ * whose wrapper or nested ranking page cannot be read counts as a failure and leaves the current
+ * lists in place.
  */
 package cn.zenrevik.sing.ui.activities.family;
 
@@ -27,14 +29,21 @@
     public void onSuccess(int i, String response) {
         try {
             DefaultBean defaultBean = JSON.parseObject(response, DefaultBean.class);
-            // The flag is set as soon as the status is 200, before the nested msg payload is
-            // parsed.
+            if (defaultBean == null) {
+                adapter.activity.setTabLoadedFlag(false, 4);
+                return;
+            }
+            // The flag is set only after the nested msg payload has been parsed into a page, so
+            // an unreadable or empty payload is recorded as a failed load.
             if (defaultBean.getStatus() == 200) {
-                adapter.activity.setTabLoadedFlag(true, 4);
                 // The msg field carries a nested JSON document, not display text, when the status
                 // is 200.
-                FansContributePage page = JSON.parseObject(defaultBean.getMsg(),
-                        FansContributePage.class);
+                FansContributePage page = parsePage(defaultBean.getMsg());
+                if (page == null) {
+                    adapter.activity.setTabLoadedFlag(false, 4);
+                    return;
+                }
+                adapter.activity.setTabLoadedFlag(true, 4);
                 // The existing list object is reused when there is one and created only on first
                 // load, so repeated loads never add more than two rows.
                 if (adapter.contributeLists != null) {
@@ -52,7 +61,9 @@
                 ToastUtils.showShortText(defaultBean.getMsg());
             }
         } catch (JSONException e) {
-
+            // An unreadable wrapper is recorded like a network failure: the flag is cleared and
+            // no toast is shown.
+            adapter.activity.setTabLoadedFlag(false, 4);
         }
     }
 
@@ -62,4 +73,13 @@
         // toast.
         adapter.activity.setTabLoadedFlag(false, 4);
     }
+
+    // Returns null when the nested payload is missing or is not a readable ranking page.
+    private static FansContributePage parsePage(String msg) {
+        try {
+            return JSON.parseObject(msg, FansContributePage.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
